The entry_search and entries INSERT statements spell out the same eighteen entry columns and their placeholders twice, and youtube_video and youtube_search do the same with eleven video columns. A change to a shared column can land in one table's SQL but not the other's, and then the SQL no longer matches the shared binding. Each shared list should be written once, with the SQL text unchanged.

createQuery returns one literal INSERT per kind. Kinds 0 and 1 list the same eighteen entry columns, from `feedId` to `isOpenInBrowser`, each followed by a matching run of placeholders. Kinds 2 and 3 do the same with the eleven video columns, from `videoId` to `metadata`. On the binding side this sharing already lives in one place, since bindEntry and bindVideo fill those columns from a starting index. The SQL side still repeats the lists. Adding or reordering an entry column means changing two long strings by hand and counting question marks in each, and the binding must still agree with both.

I want each shared column list and its placeholder run written once, as constants next to bindEntry and bindVideo in spirit. Each statement then puts its own leading columns in front of them: `id` and `timeStamp` for entry_search, `id` for entries, `id` and `kindId` for youtube_video, and nothing for youtube_search. Splitting the INSERTs into a string builder, or counting placeholders at run time, would also work, but it adds logic where none is needed. Concatenating static final String constants gives compile-time constants, so the SQL is still a fixed literal per kind and costs nothing at run time.

The resulting text must match the current text exactly, character for character. For kind 1 today the VALUES part is nullif(?, 0) followed by eighteen placeholders. With the change it becomes "nullif(?, 0)," followed by ENTRY_VALUES, which holds eighteen question marks joined by commas, so the string is the same. For kind 3 today the column list holds eleven names and there are eleven placeholders. With the change it is "(" + VIDEO_COLUMNS + ") VALUES (" + VIDEO_VALUES + ")", which is again eleven and eleven.

Kinds 4, 5 and the default each have columns of their own, so they stay untouched. OR ABORT and OR REPLACE stay where they are now. A test should compare createQuery for each kind 0 through 3 against the current literal strings. It should also check that the placeholder count equals the highest index bind uses: 20, 19, 13 and 11.

@@ -24,6 +24,17 @@
  * 6 mav_module. Zero ids are bound as NULL so SQLite assigns them.
  */
 public final class EntityInserter extends EntityInsertAdapter {
+    // The 18 entry columns shared by entry_search and entries, in the order bindEntry fills them.
+    private static final String ENTRY_COLUMNS =
+            "`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`streamData`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`";
+    private static final String ENTRY_VALUES = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    // The 11 video columns shared by youtube_video and youtube_search, in the order bindVideo
+    // fills them.
+    private static final String VIDEO_COLUMNS =
+            "`videoId`,`title`,`channel`,`channelId`,`date`,`dateMillis`,`isLive`,`duration`,`views`,`thumbUrl`,`metadata`";
+    private static final String VIDEO_VALUES = "?,?,?,?,?,?,?,?,?,?,?";
+
     /**
      * Fixed at construction, kind picks both the SQL and the binding, so one instance always
      * writes to one table.
@@ -41,13 +52,17 @@
         // nullif(?, 0), an id of 0 is bound as NULL, while an id of 42 is written as 42.
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `entry_search` (`id`,`timeStamp`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`streamData`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `entry_search` (`id`,`timeStamp`," + ENTRY_COLUMNS
+                        + ") VALUES (nullif(?, 0),?," + ENTRY_VALUES + ")";
             case 1:
-                return "INSERT OR ABORT INTO `entries` (`id`,`feedId`,`postId`,`title`,`author`,`date`,`dateMillis`,`url`,`thumbUrl`,`content`,`streamData`,`excerpt`,`isUnread`,`isBookmarked`,`feedTitle`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `entries` (`id`," + ENTRY_COLUMNS
+                        + ") VALUES (nullif(?, 0)," + ENTRY_VALUES + ")";
             case 2:
-                return "INSERT OR ABORT INTO `youtube_video` (`id`,`kindId`,`videoId`,`title`,`channel`,`channelId`,`date`,`dateMillis`,`isLive`,`duration`,`views`,`thumbUrl`,`metadata`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `youtube_video` (`id`,`kindId`," + VIDEO_COLUMNS
+                        + ") VALUES (nullif(?, 0),?," + VIDEO_VALUES + ")";
             case 3:
-                return "INSERT OR REPLACE INTO `youtube_search` (`videoId`,`title`,`channel`,`channelId`,`date`,`dateMillis`,`isLive`,`duration`,`views`,`thumbUrl`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `youtube_search` (" + VIDEO_COLUMNS
+                        + ") VALUES (" + VIDEO_VALUES + ")";
             case 4:
                 return "INSERT OR ABORT INTO `feed` (`id`,`categoryId`,`title`,`feedUrl`,`siteUrl`,`googleBlogId`,`orderBy`,`iconUrl`,`maxResults`,`hasIcon`,`isJson`,`isFetch`,`isNotify`,`isSearch`,`isShowInHome`,`isHidden`,`isVisitWebsite`,`isOpenInBrowser`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
